The feed listener interface promises a callback for when the cached feed is ready, but nothing ever calls it. Screens that register a listener only hear about the feed once the network request finishes. Offline, they hear nothing useful at all. When a fresh feed refresh starts, the registered listener should first receive the feed that was already persisted, so it can show it while the first page loads.

The constructor reads the serialized feed from the cache into the shared feedPovs Vector, and getAll exposes it. The listener interface has two methods, onCachedFeedLoadComplete and onFeedLoadComplete. Only the second is ever invoked, from FeedLoaderTask.onPostExecute, so a screen learns about the cached data only if it polls getAll itself. FeedFragment implements onCachedFeedLoadComplete and logs its feed status there, so the callback is clearly expected to fire. The natural moment is the start of a refresh. loadFromServer is where a refresh begins, and it runs on the caller's thread before the background task is queued.

I deliver the cached feed from loadFromServer, inside the branch that actually starts a task, and only for refresh ids. doInBackground treats any id that is not above 0 as a refresh (loadMoreRequest = params[0] > 0), so I test fromPovId <= 0 rather than == 0 to keep both places in agreement. Delivering from setOnFeedLoaded instead would fire synchronously while a fragment is probably still wiring up its views, and it would fire even when no load follows. Continuous page requests do not need the cache again, because the screen already shows the feed at that point.

The helper hands the listener a copy, new Vector<Pov>(feedPovs), not the live Vector. A successful refresh calls setPovs, which clears and refills the shared list. If a screen kept the live list as adapter data, that would change the list behind the adapter's back. The Vector copy constructor reads through the synchronized toArray, so no extra lock is needed and no new import is required. An empty cache is not reported. Otherwise a screen in its Loading state could flip to Empty before the network answer arrives. With no listener registered, the helper does nothing. NotificationsManager builds its own PovManager and calls loadFromServer(0) without a listener, so it stays unaffected. When the session is invalid, loadFromServer still returns early, so no cached feed is delivered for a signed-out user.

Suppose the cache holds POVs with ids [7, 3] and loadFromServer(0) is called. Today, the listener is called once, later, through onFeedLoadComplete. Offline, that call is (null, false, false), and the listener never learns that [7, 3] exist. With the new code, it first receives onCachedFeedLoadComplete with a list of [7, 3], and then the same onFeedLoadComplete as before. For loadFromServer(7), the behaviour does not change: only the completion callback arrives, or nothing at all if continuousDataRequestEmpty is set.

A test should pin several things down. A refresh with a non-empty cache invokes onCachedFeedLoadComplete exactly once, before the task completes. The list passed in is not the object getAll returns. An empty cache, an id above 0 or an invalid session produce no cached callback. I also update the class header comment so it describes the extra callback.

@@ -4,7 +4,8 @@
  * asked-back flags live in PovDatabaseHelper, while the metadata and status of a pending upload
  * live in the "pov_manager" SharedPreferences. loadFromServer starts a FeedLoaderTask, which
  * fetches one page in the background, then on completion stores requesters, replaces or extends
- * the feed, and tells the registered OnFeedLoadedListener.
+ * the feed, and tells the registered OnFeedLoadedListener. A refresh first hands that listener a
+ * copy of the cached feed, when it is not empty, so it can be shown while the page is fetched.
  */
 package io.pov.data;
 
@@ -321,6 +322,11 @@
 		// - If from_pov is non-zero and continuous requests   -> load next page
 		//		have not come back empty
 		if(fromPovId == 0 || !continuousDataRequestEmpty) {
+			// A refresh (id not above 0, as doInBackground decides) first reports the cached
+			// feed, so the listener has something to show while the first page loads.
+			if(fromPovId <= 0) {
+				deliverCachedFeed();
+			}
 			// The requested id becomes params[0] of doInBackground.
 			new FeedLoaderTask(context).executeParallel(fromPovId);
 		}
@@ -328,6 +334,23 @@
 
 	public void setOnFeedLoaded(OnFeedLoadedListener callback) {
 		onFeedLoadedListener = callback;
+	}
+
+	/**
+	 * Passes a copy of the current feed to the listener's onCachedFeedLoadComplete. The copy keeps
+	 * the listener's list stable when a later setPovs clears and refills the shared Vector. An
+	 * empty feed is not reported, and nothing happens without a listener.
+	 */
+	private void deliverCachedFeed() {
+		if(onFeedLoadedListener == null) {
+			return;
+		}
+
+		Vector<Pov> snapshot = new Vector<Pov>(feedPovs);
+		if(!snapshot.isEmpty()) {
+			Log.v(TAG, "Delivering " + snapshot.size() + " cached POVs");
+			onFeedLoadedListener.onCachedFeedLoadComplete(snapshot);
+		}
 	}
 
 	/**
